A database in the file repository can only be opened at its newest backup. The older dated subdirectories are on disk, yet nothing lets a caller reach them or learn which ones exist. Someone who needs the state from before a bad import has to move directories around by hand.

We want to ask which backup moments a database has, oldest first, and to open the newest backup that is not later than a chosen moment. If every dated backup is later than that moment, the error should say so. Opening the newest backup must behave as it does today.

The need comes from how `getDbBackup` is built. It walks the entries of one database directory, turns each name into a `Date`, keeps the greatest in `aLatestDate` together with its name in `aLatest`, and goes on with that single entry. Every other date it has parsed is dropped when the loop ends. The information for going back to an older backup is therefore already computed, but no parameter influences the choice and no method hands the dates out.

Two things are missing, and they belong together. A caller who wants an older state first needs to know which moments exist, and then needs to open one. Offering only the second would make people guess at dates, while offering only the first would leave them building paths by hand. I add `backupDates` for the listing and `getDbBackupAsOf` for the opening, next to the existing method.

For the opening, I prefer a moment with "not later than" semantics over an exact match. Someone recovering from a mistake knows roughly when it happened, not the hour a backup job ran. Exact selection still falls out of this: passing a date taken from the listing opens the entry with precisely that date, because the comparison uses `after` and an equal time is not after the limit.

The selection loop should exist only once. I turn the body of `getDbBackup` into a private `openNewest` that takes a limit, and both public methods call it. The existing method passes `new Date(Long.MAX_VALUE)`, which no entry can be after, so it considers all of its dates exactly as now. A null limit meaning "no limit" would also work, but then a caller's accidental null in the new method would quietly open the newest backup, which is the worst possible answer to a point-in-time request. With the maximum date, a null moment fails on the first dated entry instead.

The name parsing has to be shared too, since the listing and the opening must agree on which entries count. Today it sits inside the loop as two nested attempts: `yyyy-MM-dd.H` first, then `yyyy-MM-dd`, with a warning when neither fits. I move that into `parseDate`, with the same patterns in the same order and the same warning text, and return null for a malformed name. The comment that explains the two patterns and the tolerated suffix moves with it, because that is where it is now true.

Take a database directory with the entries `2024-03-09.2`, `2024-03-10.14`, `2024-03-11` and `notes`. Under the present lines the only possible result is `2024-03-11`, with a warning about `notes`. Under the new ones `getDbBackup` still gives `2024-03-11`, while asking for 10 March at 09:00 skips the 14:00 entry and the one from the 11th, and opens `2024-03-09.2`. The listing gives three dates, starting with 9 March at 02:00, and `notes` is warned about and left out.

Now ask the same directory for 1 March. All three dates are after the limit, so `aLatest` stays null. The existing message for that case says the repository is not properly formatted, which would be misleading here, as the directory is fine. I record in `aHasLater` that a dated entry was passed over, and throw a `DrasatorException` naming the database and the moment. Since `getDbBackup` never passes anything over, it can never reach this message, and a directory without any parsable name still gets the old one in both methods.

Day-only names need a decision. `2024-03-11` parses to midnight at the start of that day, and the present comparison already orders it that way against names with an hour. I keep this reading for the limit, so asking for 11 March at 08:00 accepts `2024-03-11` even though the job may really have run at noon. The name carries no hour, so the code cannot know better, and treating it as end of day would make the two methods disagree on ordering. I state the rule in the comment on `getDbBackupAsOf` so that nobody is surprised.

Ties deserve a thought as well. `2024-03-11` and `2024-03-11.0` parse to the same time, and the `<=` lets the later-listed one win. That stays, for both ways of opening. The listing collects into a `TreeSet`, so such a pair appears as one moment, which fits the fact that only one of the two can be opened. Returning it as a `SortedSet` puts the order into the type. An existing directory with no dated entries gives an empty set, since a listing with nothing in it is a legitimate answer, whereas a missing directory is refused with the same message as when opening.

I leave the `BackupRepository` interface alone. Adding methods there would force every other implementation to follow, and a remote one probably needs its own way of listing. `Backups` creates this class from a URI path, and that keeps working because the constructor does not change. The cost is that code holding only the interface type has to construct the class directly to use the new methods, and widening the interface can come later.

A test should build a temporary directory with the four entries above and pin the listing, its order, the choice at 09:00 on 10 March, and a limit exactly equal to an entry's date. It should also check that 1 March raises the new message, that a directory holding only `notes` still raises the old one from `getDbBackup`, and that `getDbBackup` keeps choosing `2024-03-11`. Dates in the test should be built in the default time zone, because that is what `SimpleDateFormat` uses here.

@@ -2,7 +2,8 @@
  * Serves backups from a local root directory that holds one subdirectory per database, each
  * containing dated backup subdirectories. databases lists the database subdirectories, and
  * getDbBackup picks the newest dated entry of one database and opens it through
- * Backups.fromDirectory.
+ * Backups.fromDirectory. backupDates lists the moments one database has backups for, and
+ * getDbBackupAsOf opens the newest entry that is not later than a given moment.
  */
 package com.selrobex.drasator.util.backup;
 
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +58,36 @@
 
     @Override
     public Backup getDbBackup(String theDbName) {
+        return openNewest(theDbName, new Date(Long.MAX_VALUE));
+    }
+
+    /**
+     * Opens the newest backup of a database that is not later than the given moment. An entry
+     * named with a day only counts as taken at the start of that day.
+     */
+    public Backup getDbBackupAsOf(String theDbName, Date theMoment) {
+        return openNewest(theDbName, theMoment);
+    }
+
+    /**
+     * Lists the distinct moments a database has backups for, oldest first.
+     */
+    public SortedSet<Date> backupDates(String theDbName) {
+        File aDbDir = new File(mDirectory, theDbName);
+        if (!aDbDir.isDirectory()) {
+            throw new DrasatorException("The backup location is not properly formatted.");
+        }
+        SortedSet<Date> aDates = new TreeSet<>();
+        for (String f : aDbDir.list()) {
+            Date aDate = parseDate(f);
+            if (aDate != null) {
+                aDates.add(aDate);
+            }
+        }
+        return aDates;
+    }
+
+    private Backup openNewest(String theDbName, Date theLimit) {
         File aDbDir = new File(mDirectory, theDbName);
         try {
             if (!aDbDir.isDirectory()) {
@@ -62,24 +95,12 @@
             }
             String aLatest = null;
             Date aLatestDate = null;
-            // Each name is tried with the day-plus-hour pattern, then with the day-only one; names
-            // matching neither are logged and skipped. DateFormat.parse ignores text after the
-            // date, so a name with an extra suffix still parses.
+            boolean aHasLater = false;
             for (String f : aDbDir.list()) {
-                SimpleDateFormat aFormat = new SimpleDateFormat("yyyy-MM-dd.H");
-                Date aDate = null;
-                try {
-                    aDate = aFormat.parse(f);
-                } catch (ParseException pEx) {
-                    SimpleDateFormat aShortFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        aDate = aShortFormat.parse(f);
-                    } catch (ParseException pFinalEx) {
-                        LOGGER.warn("There is a malformed backup subdirectory {}", f);
-                    }
-                }
-
-                if (aDate != null) {
+                Date aDate = parseDate(f);
+                if (aDate != null && aDate.after(theLimit)) {
+                    aHasLater = true;
+                } else if (aDate != null) {
                     // Because of <=, an entry with the same time as the current latest replaces
                     // it, so the later-listed of two equal dates wins.
                     if (aLatestDate == null || aLatestDate.getTime() <= aDate.getTime()) {
@@ -87,6 +108,10 @@
                         aLatest = f;
                     }
                 }
+            }
+            if (aLatest == null && aHasLater) {
+                throw new DrasatorException(
+                        String.format("There is no backup of %s at or before %s", theDbName, theLimit));
             }
             // A database directory with no parsable entries, whether empty or not, is an error
             // rather than an empty backup.
@@ -98,4 +123,20 @@
             throw new DrasatorException(String.format("File back up directory not found: %s", theDbName));
         }
     }
+
+    // Each name is tried with the day-plus-hour pattern, then with the day-only one; names
+    // matching neither are logged and give null. DateFormat.parse ignores text after the
+    // date, so a name with an extra suffix still parses.
+    private static Date parseDate(String theName) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd.H").parse(theName);
+        } catch (ParseException pEx) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(theName);
+            } catch (ParseException pFinalEx) {
+                LOGGER.warn("There is a malformed backup subdirectory {}", theName);
+                return null;
+            }
+        }
+    }
 }
